Every web page opened through this activity follows the user's rotation setting, and neither the code that launches a page nor the code running it can ask for anything else. Wide reports and video pages get stuck upright, while narrow forms turn sideways when the phone tilts. Let a caller choose at launch whether a page stays portrait, stays landscape or follows the user, and let that choice be changed while the page is open. Pages that express no choice, or an unrecognised one, must behave as they do now. If the system refuses a lock, the page must still open and follow the user.

The whole orientation policy of this activity is one line. updateOrientation calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_USER, whatever the page is and whoever opened it. That is a sensible default for a general web container, but it is a constant, so no launch can influence it.

The need comes from the container being shared. The same activity serves scanned links, approval pages, verification pages and windows from the multi-window code. A wide table is cramped in portrait when the user has auto-rotate switched off, and a narrow form gains nothing from turning sideways. Only the caller, or the page itself once it is running, knows which case applies.

The file already has a way for a launch to carry options: the start helpers put extras on the intent, and onCreate copies them into fields before it calls super.onCreate. The forbid-back flag and the app id travel exactly like that. I follow the same route with one more extra holding a small int, read next to extra_open_app_id, so that the field is set before the base class does anything with it.

I considered putting the option on JsWebFragment.Param, since obtainIntent already unpacks one. That class lives elsewhere, and orientation belongs to the activity, not to the fragment. An obtainIntent overload with an extra argument keeps the change local and leaves the two-argument form, which the multi-window code and a debug screen call, with its exact signature and result.

I also considered carrying the raw ActivityInfo value in the extra. That would let any of the platform's many orientation values in, and callers would have to know which of the landscape variants behaves well here. Three named modes say what is meant: follow the user, portrait, landscape. For landscape I request SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so that the page is upright whichever way the phone is held sideways; for portrait, plain SCREEN_ORIENTATION_PORTRAIT is enough.

The follow-user mode is 0, and it is also the default passed to getIntExtra. Take an intent from an existing caller, such as a startWebActivityForCommon launch with auth type 1 and hide-collect true. It has no orientation extra, the field becomes 0, and updateOrientation requests SCREEN_ORIENTATION_USER, the same request as today. With an extra of 2, the present code ignores it and still requests SCREEN_ORIENTATION_USER, whereas the new code requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE.

Values outside the three modes need a rule, because an extra can come from anywhere that builds an intent. I normalise once, in a small helper used by both the onCreate read and the runtime setter: anything other than portrait or landscape becomes follow-user. An extra of 7 therefore ends as 0 and behaves as the page does today, and updateOrientation never has to cope with an unknown mode.

There is one platform trap. SCREEN_ORIENTATION_USER is not a fixed orientation, but portrait and sensor-landscape are, and Android 8.0 can answer a fixed request from a translucent activity with an IllegalStateException, depending on the app's target SDK. This activity supports swipe-back, which often involves a translucent window, so the case is probably reachable; the theme still has to be checked. A preference about rotation should not stop a page from opening, so I catch that exception, write a warning and fall back to SCREEN_ORIENTATION_USER. The follow-user branch stays outside the try, as it has nothing to recover from.

When the hook runs also matters. updateOrientation overrides a base method, so the base class probably calls it during its own setup, but I would rather not let the feature depend on that moment. After super.onCreate returns, onCreate calls updateOrientation itself when a lock was asked for. If the base has already done so, the second request repeats the same value and does no harm. When no lock was asked for, that extra call is skipped, so ordinary launches go through the same calls as before.

Changing the choice on an open page needs a public method on the activity. It normalises the value, stores it in the field, writes it back to the activity's intent and calls updateOrientation. Writing it to the intent matters because the class comment says onCreate reads its extras from the intent merged with saved state. The save side probably copies the intent's extras out, which should be confirmed; if so, a page switched to landscape comes back in landscape after recreation and does not revert to the launch value.

That setter does not return early when the mode is unchanged. After a refused lock the field still holds the wanted mode, so calling it again with the same value is a fair way to retry, and a repeated request costs little. Like any method that touches the window, it belongs on the main thread, and its comment says so.

For plain launches there is a start helper beside startWebActivityForCommon. It delegates to newCommonIntent and uses the same auth type 0 and hide-collect true as the short common launch, adding only the orientation. I did not widen the existing helpers, as their parameter lists are already long. JobSummaryJsWebActivity extends this class and inherits the new behaviour, but with no extra on its intent it stays in follow-user mode.

In multi-window mode several windows share one activity, so a lock applies to the whole stack and not to a single window. That is inherent in setRequestedOrientation being a property of the activity, and code that opens windows can use the setter if it wants something different for the top one. I leave that decision to such callers.

A test should pin down the mapping first: no extra, 0 and 7 all request SCREEN_ORIENTATION_USER, 1 requests SCREEN_ORIENTATION_PORTRAIT and 2 requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. It should then call the setter with 2 on a page launched without a choice, and check both the requested orientation and the extra on the intent, and recreate the activity to see the lock survive. Finally, an activity whose setRequestedOrientation throws IllegalStateException for fixed values should end up requesting SCREEN_ORIENTATION_USER without the exception escaping.

@@ -2,8 +2,9 @@
  * Hosts one web page in a JsWebFragment, or a stack of windows kept by MultiWindows when the
  * intent carries a WindowExtra parcelable. The static start helpers mostly build their intent
  * through newCommonIntent, which stores the title and URL extras, then add mode extras and launch
- * it. onCreate reads the verify, force-verify, forbid-back, app-id and window extras from the
- * intent, merged with any saved state, before calling the base onCreate. initData reuses a
+ * it. onCreate reads the verify, force-verify, forbid-back, app-id, orientation and window
+ * extras from the intent, merged with any saved state, before calling the base onCreate. The
+ * orientation can also be changed later through setWebOrientationMode. initData reuses a
  * fragment that FloatWindowUtils keeps in memory for the URL, or makes a new one. initView shows
  * either that fragment or the window stack. The static mUrlString is shared by all instances and
  * is re-read from each activity's own intent before the float-window lookups.
@@ -56,6 +57,27 @@
 
   protected static final String EXTRA_WEB_TITLE = "extra_web_title";
 
+  /**
+   * Key for the page orientation; the value is one of the WEB_ORIENTATION_ constants. A missing or
+   * unknown value means WEB_ORIENTATION_FOLLOW_USER.
+   */
+  public static final String EXTRA_WEB_ORIENTATION_MODE = "extra_web_orientation_mode";
+
+  /**
+   * The page follows the user's rotation setting. This is the default.
+   */
+  public static final int WEB_ORIENTATION_FOLLOW_USER = 0;
+
+  /**
+   * The page stays in portrait.
+   */
+  public static final int WEB_ORIENTATION_PORTRAIT = 1;
+
+  /**
+   * The page stays in landscape, turned to whichever side the device is held.
+   */
+  public static final int WEB_ORIENTATION_LANDSCAPE = 2;
+
   private static final String TAG = "JsWebActivity";
 
   /**
@@ -83,6 +105,12 @@
    * True only for intents from obtainVerifyIntent; it makes isLoginActivity return false.
    */
   private boolean mIsVerifyPage;
+
+  /**
+   * One of the WEB_ORIENTATION_ constants; read in onCreate, changed by setWebOrientationMode and
+   * applied by updateOrientation.
+   */
+  private int mOrientationMode = WEB_ORIENTATION_FOLLOW_USER;
 
   /**
    * The android.R.id.content view, handed to the fragment so float-window views can attach to it.
@@ -146,6 +174,17 @@
   }
 
   /**
+   * Same as the two-argument form, and also sets the page orientation.
+   *
+   * @param orientationMode one of the WEB_ORIENTATION_ constants
+   */
+  public static Intent obtainIntent(Context context, JsWebFragment.Param param, int orientationMode) {
+    Intent reqIntent = obtainIntent(context, param);
+    reqIntent.putExtra(EXTRA_WEB_ORIENTATION_MODE, orientationMode);
+    return reqIntent;
+  }
+
+  /**
    * Builds its Intent directly instead of through newCommonIntent, and sets the verify and
    * force-verify flags that onCreate reads.
    */
@@ -173,6 +212,22 @@
     WwUtil.startActivitySafely(context, reqIntent);
   }
 
+  /**
+   * Opens a page with the given orientation. Uses auth type 0 and sets hide-collect to true.
+   *
+   * @param orientationMode one of the WEB_ORIENTATION_ constants
+   */
+  public static void startWebActivityForOrientation(Context context, String title, String url, int orientationMode) {
+    WwLog.v(TAG, "startWebActivityForOrientation: ", title, url);
+    String right_title = StringUtil.toString(title);
+    String right_url = StringUtil.toString(url);
+    Intent reqIntent = newCommonIntent(context, right_title, right_url);
+    reqIntent.putExtra("extra_web_hide_collect", true);
+    reqIntent.putExtra("extra_auth_type", 0);
+    reqIntent.putExtra(EXTRA_WEB_ORIENTATION_MODE, orientationMode);
+    WwUtil.startActivitySafely(context, reqIntent);
+  }
+
   public static void startWebActivityForFloatWindow(Context context, String title, String url) {
     // 上报来源为空
     startWebActivityForFloatWindow(null, context, title, url);
@@ -281,6 +336,8 @@
     this.mIsForceVerifyPage = intent.getBooleanExtra("extra_web_force_verfiy_page", false);
     this.mIsForbidBack = intent.getBooleanExtra("extra_forbid_back", false);
     this.agentId = intent.getLongExtra("extra_open_app_id", 0);
+    this.mOrientationMode = normalizeOrientationMode(
+        intent.getIntExtra(EXTRA_WEB_ORIENTATION_MODE, WEB_ORIENTATION_FOLLOW_USER));
     // Each window field is set only when its parcelable is present; otherwise it stays null.
     Parcelable windowExtra = intent.getParcelableExtra("WindowExtra");
     if (null != windowExtra) {
@@ -291,6 +348,11 @@
       this.windowUri = (MultiWindows.WindowUri) windowUri;
     }
     super.onCreate(savedInstanceState);
+    // A requested lock is applied here too, so it does not depend on when the base class calls
+    // updateOrientation.
+    if (this.mOrientationMode != WEB_ORIENTATION_FOLLOW_USER) {
+      updateOrientation();
+    }
   }
 
   @Override
@@ -459,7 +521,45 @@
 
   @Override
   public void updateOrientation() {
-    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+    if (this.mOrientationMode == WEB_ORIENTATION_FOLLOW_USER) {
+      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+      return;
+    }
+    try {
+      if (this.mOrientationMode == WEB_ORIENTATION_LANDSCAPE) {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+      } else {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+      }
+    } catch (IllegalStateException e) {
+      // Android 8.0 can refuse a fixed orientation for a translucent activity. The page still
+      // opens and follows the user's setting.
+      WwLog.log(Log.WARN, TAG, "updateOrientation refused, mode: " + this.mOrientationMode);
+      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+    }
+  }
+
+  /**
+   * Changes the orientation of the open page; call it on the main thread. In multi-window mode it
+   * applies to the whole activity, not to one window.
+   *
+   * @param orientationMode one of the WEB_ORIENTATION_ constants; any other value follows the user
+   */
+  public void setWebOrientationMode(int orientationMode) {
+    this.mOrientationMode = normalizeOrientationMode(orientationMode);
+    // Kept in the intent as well, because onCreate reads the mode from there.
+    getIntent().putExtra(EXTRA_WEB_ORIENTATION_MODE, this.mOrientationMode);
+    updateOrientation();
+  }
+
+  /**
+   * Maps every unknown value to WEB_ORIENTATION_FOLLOW_USER.
+   */
+  private static int normalizeOrientationMode(int orientationMode) {
+    if (orientationMode == WEB_ORIENTATION_PORTRAIT || orientationMode == WEB_ORIENTATION_LANDSCAPE) {
+      return orientationMode;
+    }
+    return WEB_ORIENTATION_FOLLOW_USER;
   }
 
   @Override
